The check in onStartCommand for whether a URL is already downloading takes a hand-written search and a flag to answer one yes-or-no question, which buries the accept-or-refuse decision. Simplify the method. Any request carrying a URL must be accepted or refused exactly as today, with the same return values.

onStartCommand has one decision to make: is the requested URL already among the values of taskRecord? At present it sets taskHasExist to false, takes the key set, walks it, looks each key up again in the same map, compares the value with downloadUrl, then flips the flag and breaks. The answer then goes through a second mutable local, result, which is assigned in each branch and returned at the bottom. None of this is wrong, but a reader has to follow two variables to see a simple either-or.

HashMap already answers the question with containsValue, which compares by equals just as the loop does. I prefer it to iterating over entries, which would only avoid the second lookup and keep the flag. Turning the map round so that the URL is the key would give a direct lookup, but the start id is what identifies a task here, and whatever removes records would probably have to change as well. That is too much for a tidy-up. With the check on one line, each branch can return its own value, so result is no longer needed, and neither is the Set import that served the loop.

Suppose taskRecord holds 1 mapped to A and 2 mapped to B. A request for B makes the loop stop with taskHasExist true; containsValue also gives true, so the toast appears and the superclass value is returned. A request for C gives false both ways, so C is recorded under its startId, a task starts and START_REDELIVER_INTENT is returned.

The one difference is an Intent without a downloadUrl. If null is already recorded, the present loop calls equals on null and throws, while containsValue tolerates it: a second request without a URL is treated as a duplicate, and one with a URL is compared normally. I accept that, since such a request is not a meaningful download. A test should pin down a repeated URL being refused, a different URL being accepted alongside a running one, and the return value in each case.

@@ -31,7 +31,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,24 +58,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-	    int result;
 		downloadUrl = intent.getStringExtra("downloadUrl");
 		apkName = intent.getStringExtra("apkName");
 
-		boolean taskHasExist = false;
-		Set<Integer> keys = taskRecord.keySet();
-		// Linear search by value: a second request for the same URL is refused while the first is
-		// still in the map.
-		for (Integer key : keys) {
-			if (taskRecord.get(key).equals(downloadUrl)) {
-				taskHasExist = true;
-				break;
-			}
-		}
+		// A second request for the same URL is refused while the first is still in the map.
+		boolean taskHasExist = taskRecord.containsValue(downloadUrl);
 
 		if (taskHasExist) {
 			ToastUtil.showToast(mContext, "正在下载" + apkName + "请稍候");
-			result = super.onStartCommand(intent, flags, startId);
+			return super.onStartCommand(intent, flags, startId);
 		} else {
 			taskRecord.put(startId, downloadUrl);
 			DownloadAPKTask task = new DownloadAPKTask(downloadUrl, apkName,
@@ -84,9 +74,8 @@
 			task.execute();
 			// If the process is killed, the system restarts the service and redelivers this
 			// Intent, so the download begins again from scratch.
-			result = START_REDELIVER_INTENT;
-		}
-		return result;
+			return START_REDELIVER_INTENT;
+		}
 	}
 
 	@Override
